The article card's data binding is harder to follow than it needs to be. It reads some values from the article it is given and others from the stored field, and it builds the green like count and orange browse count from two copies of the same coloured-markup pattern. The binding should read from one source and build the colour markup in one place, with nothing shown changing.

Right now `setData` assigns its parameter to `mArticle` and then reads from both. Title, image list, content, nickname, like count and browse count come from `article`. The info type, which is read twice in the negated "99"/"07" check, and the creation time come from `mArticle`. The two are the same object at that moment, so the output is correct. But a reader has to notice that and check it, and the field's javadoc even calls the mix out as a quirk. The two count lines repeat one pattern: an optional label, a `<font color=...>` opening tag, the raw value and a closing tag, all passed through `Html.fromHtml`. Only the label, the colour and the value differ.

I want `setData` to read everything from its parameter and to move the two repeated shapes into small private static helpers. `isSizeAppended(ArticleDetailData)` keeps the exact condition `!("99".equals(...) || "07".equals(...))`, and the comment about null info types moves with it. I pass the whole article rather than the info type because the helper then does not depend on what type `getInfoType` returns. `"99".equals(...)` accepts any object, so it still compiles however the bean declares it. `coloredCount(String label, Object count, String color)` builds `label + "<font color=\"" + color + "\">" + count + "</font>"` and returns the `Html.fromHtml` result as a `CharSequence`. That fits `setText` without a new import. Taking `Object` means a primitive or boxed count is concatenated exactly as before, with no formatting added. I keep `mArticle` and still assign it, because other code in the class may come to rely on it. I also leave `setIconographUrl` and its unused `appendSize` parameter alone, since they are public and callers may pass the flag.

I considered making `setData` read only from `mArticle`. That keeps the field as the single source, but then every line depends on an assignment a few lines up rather than on the argument in hand, which is the less obvious direction. I also considered a helper that takes the `TextView` and sets the text itself. Returning the markup keeps each `setText` call visible in `setData`, and it stays easy to check in a test.

Nothing a caller sees changes. The adapter and the view holder each call `setData` with a bean, and they get the same texts and the same cover request. The field javadoc's second sentence becomes false, so I replace it. A test should pin the markup strings. A like count of 12 gives `<font color="GREEN">12</font>` before and after. A browse count of 7 gives `阅读  <font color="#FFA500">7</font>` in both. For the size flag, an info type of "07" gives false and a null info type gives true in both versions.

The empty label for the like count has to produce nothing in front of the tag. Plain concatenation of "" guarantees that. The label "阅读  " keeps its two spaces exactly, because the space between label and number is part of the visible text.

@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Holds the article from the last setData call. setData reads the info type and the creation
-     * time from this field rather than from its parameter.
+     * Holds the article from the last setData call. setData itself reads every value from its
+     * parameter.
      */
     private ArticleDetailData mArticle;
 
@@ -95,22 +95,34 @@
         mArticle = article;
 
         setTitle(article.getTitle());
-        // The second argument is false when the info type is "99" or "07" and true for every other
-        // type, including a null type.
-        setIconographUrl(article.getImgJsonList(), !("99".equals(mArticle.getInfoType()) || "07".equals(mArticle.getInfoType())));
+        setIconographUrl(article.getImgJsonList(), isSizeAppended(article));
         tv_content.setText(article.getContent());
         // The creation time is rendered with the DateUtil.dateFormatYMDHMofChinese pattern.
-        tv_time.setText(DateUtil.getStringByFormat(mArticle.getCreateTime(), DateUtil.dateFormatYMDHMofChinese));
+        tv_time.setText(DateUtil.getStringByFormat(article.getCreateTime(), DateUtil.dateFormatYMDHMofChinese));
         // A null or empty nickname yields an empty source line instead of the "来源于：" prefix with
         // nothing after it.
         String fromText = TextUtils.isEmpty(article.getNickName()) ? "" : String.format("来源于：%s", article.getNickName());
         tv_from.setText(fromText);
-        // Html.fromHtml renders the font tag, so the like count appears in green. The count is
-        // concatenated as it comes from the bean, with no formatting.
-        tv_collectNum.setText(Html.fromHtml("<font color=\"GREEN\">" + article.getLikeNum() + "</font>"));
-        // The browse count follows a fixed label and is colored orange (#FFA500) through the same
-        // Html.fromHtml approach.
-        tv_browseNum.setText(Html.fromHtml("阅读  <font color=\"#FFA500\">" + article.getBrowseNum() + "</font>"));
+        // The like count appears in green with no label; the browse count follows a fixed label
+        // and is colored orange (#FFA500).
+        tv_collectNum.setText(coloredCount("", article.getLikeNum(), "GREEN"));
+        tv_browseNum.setText(coloredCount("阅读  ", article.getBrowseNum(), "#FFA500"));
+    }
+
+    /**
+     * False when the article's info type is "99" or "07" and true for every other type, including
+     * a null type.
+     */
+    private static boolean isSizeAppended(ArticleDetailData article) {
+        return !("99".equals(article.getInfoType()) || "07".equals(article.getInfoType()));
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so the count appears in the given color after the label.
+     * The count is concatenated as it comes from the bean, with no formatting.
+     */
+    private static CharSequence coloredCount(String label, Object count, String color) {
+        return Html.fromHtml(label + "<font color=\"" + color + "\">" + count + "</font>");
     }
 
     public void setIconographUrl(List<GImage> iconograph, boolean appendSize) {
